Asking the AVG thread manager for a thread under a name already in use returns the existing thread, even if it has ended or was built from a different parameter builder, services, rafale node or enable node. The caller then gets averages from the wrong source, or none. A request should return a live thread working on the sources just passed, stopping and replacing the old one when it does not fit. Simultaneous requests and stops must never leave two running threads for one name. Stopping a single thread should also take effect promptly, as stopping all already does.

The manager exists to keep one AVG thread per name, and createAvgThread is where that promise is made. Today it looks the name up, and if anything is there it hands that back. The comment before the return says it outright: the builder, support and node passed by the caller are ignored when a thread with this name already exists. So the name alone decides, and the four sources that determine what the thread computes count only on the first call.

Take the name "avg1". A first call with builder A and rafale node R1 finds nothing, creates a thread T1 and returns it. A second call with builder B and node R2 finds T1 and returns it, still working from A and R1. Nothing tells the caller that its arguments were dropped. With the new lines the second call sees that T1 belongs to other sources, stops it, creates T2 from B and R2 and returns T2. A third call with B and R2 gets T2 back untouched.

The same lookup has a second hole. A thread that ended by itself, say on an uncaught exception, stays in the map, because only the two stop methods take anything out. Every later create call for that name then returns a thread that will never run again. Checking isAlive at the point of reuse closes this. It also covers a start that fails after the put: the unstarted thread is not alive, so the next request replaces it.

To decide whether a thread still fits, the manager has to know what it was created from. The map holds only AvgThread values, so I want each value to be a small private entry that keeps the thread together with its builder, support, rafale node and enable node. I could ask AvgThread for its sources instead, but that would mean widening another class for a question only the manager asks. The entry keeps it local, and getAvgThread still returns a plain AvgThread or null.

I compare the sources by reference, not with equals. These objects are live models and services: two nodes may hold equal values at this moment and diverge a second later, so equality of content says nothing about whether the thread is reading the right one. The cost is that a caller who builds a fresh parameter builder on every request gets a fresh thread every time. That follows from what it asked for, and the Javadoc says that other sources lead to a replacement.

AvgScanService asks getAvgThread first and calls createAvgThread only when that gives null, so its creation path finds an empty name and gets a new thread as it does today. It also means that service does not gain the replacement by itself; it benefits only where it calls create with the name occupied, which can happen if another caller gets in between its check and its call. I leave its pattern alone.

That gap leads to the concurrency problem. createAvgThread is not synchronized, and its own comment admits that two calls at once with the same name can both create a thread, with the last put winning. If both calls see no thread for "avg1", each starts one; the map keeps the second, and the first runs on with no way to reach it through the manager. stopAll cannot stop it either, since it only walks the map.

Making createAvgThread and stopAvgThread synchronized on the manager puts them under the monitor stopAll already uses. The losing call of such a pair then finds the winner's entry and either reuses it or replaces it properly. It also settles creation against stopAll: a creation in progress completes its put and start first, and stopAll then stops that thread, instead of clearing the map just before the put. I considered putIfAbsent on the concurrent map, but it would still run the release and configuration check twice and could not cover the replacement, which is a stop followed by a create.

The price is that releaseModsAvg and checkConfigAVG run while the monitor is held, so a stop issued during a creation waits for them. The two presenters that call stopAll may feel that if the check is slow. I accept it, because returning early is precisely what lets a thread slip past the stop. Plain lookups stay outside the lock: getAvgThread reads the concurrent map directly, so nobody polling a thread's state is held up.

Order matters inside a replacement. The old thread has to be told to stop before the models are released and the configuration checked for the new one; otherwise it could go on using what is being released. If the check throws, the old thread is already out of the map and the name is free, so the next request starts again from nothing. I do not wait for the old thread to finish its current pass. Joining it under the monitor could deadlock if that thread ever calls back into the manager, and stopping a thread and then creating another under its name has the same short overlap today.

Stopping a single thread is also weaker than stopping all. stopAll flags and interrupts, while stopAvgThread only sets the flag, and its comment says the thread can sleep up to one more period before it exits. With a period of five seconds and a stop arriving one second into the sleep, the thread lingers for about four more. Replacement goes through this method, so the delay would matter more than before. I put the flag and the interrupt together in the entry and let both stop methods use it; the sleeping thread then wakes at once, as it already does under stopAll.

An interrupt can also land while the thread is inside a service call and not asleep. stopAll takes that risk already, so AvgThread probably copes, but its run loop still has to be checked for this case. stopAll itself keeps its effect: every thread flagged and interrupted, then the map cleared. Its null test on the value goes away because a ConcurrentHashMap never holds null, and so does the assignment to null that its comment calls useless.

There is one consequence callers must know about. After a replacement, the previously returned thread is stopped, so anyone still holding it holds a dead one. Any period set on it with setPeriod does not carry over, since the manager does not keep it. I would rather state in the Javadoc that callers go on with the returned thread and set its period again than copy hidden state between two threads with different sources.

The tests should pin down these points: the same four sources give the same instance; changing any one of them gives another instance and leaves the first one stopped; a thread that has ended is replaced; and releaseModsAvg and checkConfigAVG are called once per creation and not on reuse. A test with two simultaneous calls for one name and identical sources should see a single instance. Finally, a thread with a long period should end shortly after stopAvgThread, and getAvgThread should then give null.

@@ -26,7 +26,58 @@
      * Set of thread indexed by key String parameter
      */
 
-    private final Map<String, AvgThread> threadMap = new ConcurrentHashMap<String, AvgThread>();
+    private final Map<String, ThreadEntry> threadMap = new ConcurrentHashMap<String, ThreadEntry>();
+
+    /**
+     * Thread of the map, kept together with the sources it was created from
+     *
+     */
+    private static class ThreadEntry
+    {
+        private final AvgThread thread;
+        private final IAvgParameterBuilder paramBuilder;
+        private final IServicesCivaAVGSupport support;
+        private final RafaleNode rafaleNode;
+        private final IRONode<Boolean> enableNode;
+
+        ThreadEntry(AvgThread thread, IAvgParameterBuilder paramBuilder, IServicesCivaAVGSupport support, RafaleNode rafaleNode, IRONode<Boolean> enableNode)
+        {
+            this.thread = thread;
+            this.paramBuilder = paramBuilder;
+            this.support = support;
+            this.rafaleNode = rafaleNode;
+            this.enableNode = enableNode;
+        }
+
+        AvgThread getThread()
+        {
+            return thread;
+        }
+
+        /**
+         * Tell if the thread still runs and works on the given sources.
+         * The sources are live objects, so they are compared by reference and not by content.
+         *
+         * @return true if the thread can be handed out for these sources
+         */
+        boolean isReusableFor(IAvgParameterBuilder otherBuilder, IServicesCivaAVGSupport otherSupport, RafaleNode otherRafaleNode, IRONode<Boolean> otherEnableNode)
+        {
+            return thread.isAlive()
+                    && paramBuilder == otherBuilder
+                    && support == otherSupport
+                    && rafaleNode == otherRafaleNode
+                    && enableNode == otherEnableNode;
+        }
+
+        /**
+         * Flag the thread as stopped and interrupt it, so that it does not sleep until the end of its period
+         */
+        void stop()
+        {
+            thread.setStopped();
+            thread.interrupt();
+        }
+    }
 
 
     /**
@@ -140,49 +191,57 @@
     }
      
     /**
-     * Go through the thread map and stop and set them to null
+     * Go through the thread map, stop all the threads and remove them
      */
     public synchronized void stopAll()
     {
         // Every thread is interrupted as well as flagged, so sleeping threads exit at once.
-        for(Map.Entry<String, AvgThread> entry : threadMap.entrySet()) {
-            AvgThread avgThread = entry.getValue();
-            if(avgThread != null) {
-                avgThread.setStopped();
-                avgThread.interrupt();
-            }
-
-            // Clearing the local variable has no effect on the map; the map is cleared after the
-            // loop.
-            avgThread = null;
+        for(ThreadEntry entry : threadMap.values()) {
+            entry.stop();
         }
         threadMap.clear();
     }
     
     /**
-     * Method to create a new thread only if the key is not yet present. This method checks the datas used in the services too
+     * Method to get a running thread working on the given sources. A new thread is created if the key is not yet present.
+     * If the present thread has ended or was created from other sources, it is stopped and replaced by a new one.
+     * This method checks the datas used in the services too, each time a thread is created.
+     * <p>
+     * After a replacement the former thread is of no more use: callers must go on with the returned one and set its
+     * period again.
      * 
      * @param avgThreadName Name of the thread
      * @param paramBuilder   source for avg params  
      * @param support a pointer to the services
      * @param rafaleNode the model for infos extraction
      * @param enableNode node enabling the parameter reading
-     * @return The thread for given threadName, created if it did not exist.
-     */
-    public AvgThread createAvgThread(String avgThreadName, IAvgParameterBuilder paramBuilder, IServicesCivaAVGSupport support, RafaleNode rafaleNode, IRONode<Boolean> enableNode)
+     * @return The thread for given threadName, created or replaced if needed.
+     */
+    public synchronized AvgThread createAvgThread(String avgThreadName, IAvgParameterBuilder paramBuilder, IServicesCivaAVGSupport support, RafaleNode rafaleNode, IRONode<Boolean> enableNode)
     {	
-        // Creation is not synchronized, so two calls at once with the same name can both create a
-        // thread; the last put wins.
         AvgThread avgThread = null;
 
-        // check if an instance exists
-        avgThread = getAvgThread(avgThreadName);
+        // check if an instance exists and still fits the given sources
+        ThreadEntry entry = threadMap.get(avgThreadName);
+
+        if(entry != null)
+        {
+            if(entry.isReusableFor(paramBuilder, support, rafaleNode, enableNode))
+            {
+                avgThread = entry.getThread();
+            }
+            else
+            {
+                // Must come before the AVG models are released for the new thread.
+                stopAvgThread(avgThreadName);
+            }
+        }
 
         if(avgThread == null)
         {    
             // release the AVG models and check the AVG configuration via the services
             support.releaseModsAvg();
-            // Run only when a new thread is made; an existing thread under that name is returned
+            // Run only when a new thread is made; a thread that still fits the sources is returned
             // without any check.
             support.checkConfigAVG();
            
@@ -192,14 +251,12 @@
             // Overrides the priority that the AvgThread constructor set from the properties.
             avgThread.setPriority(Thread.MIN_PRIORITY);
 
-            threadMap.put(avgThreadName, avgThread);
+            threadMap.put(avgThreadName, new ThreadEntry(avgThread, paramBuilder, support, rafaleNode, enableNode));
 
             // start the thread
             avgThread.start();
         }
 
-        // The builder, support and node passed by the caller are ignored when a thread with this
-        // name already exists.
         return avgThread;
     }
 
@@ -211,7 +268,9 @@
      */
     public AvgThread getAvgThread(String avgThreadName)
     {
-        return threadMap.get(avgThreadName);
+        // Not synchronized, so a lookup never waits for a creation in progress.
+        ThreadEntry entry = threadMap.get(avgThreadName);
+        return entry == null ? null : entry.getThread();
     }
 
     /**
@@ -219,16 +278,12 @@
      * 
      * @param avgThreadName Name of the thread
      */
-    public void stopAvgThread(String avgThreadName) {
-
-        AvgThread thread = threadMap.get(avgThreadName);
-        if(thread != null) {
-            // Only the stop flag is set, so the thread can sleep up to one more period before it
-            // exits.
-            thread.setStopped();
-
-            threadMap.remove(avgThreadName);
-            thread = null;
+    public synchronized void stopAvgThread(String avgThreadName) {
+
+        ThreadEntry entry = threadMap.remove(avgThreadName);
+        if(entry != null) {
+            // Interrupted as well as flagged, like in stopAll, so a sleeping thread exits at once.
+            entry.stop();
         }
     }    
 }
